When the user confirms the social sign-in register dialog, a registration starts only for the two social login types that have a register coroutine. For any other login type the dialog closes and nothing else happens. The loading indicator, which the cancel button explicitly hides, is left on screen with no work behind it, and the user is stuck on a spinner that never ends. Confirming the dialog should always end in one of two states: either a registration is running, or the loading indicator is gone, just as after cancelling.

Today, selector 0 dismisses the dialog and reads the login type from the main view model. It reads country code, country id and cell phone from the phone input presenter, then switches on `loginType.ordinal()`. Ordinal 0 sets the register view model's loading state to true and launches the Facebook register coroutine in its `viewModelScope`. Ordinal 3 does the same with the Line coroutine. Any other ordinal falls out of the switch, and the code reaches `break` having done nothing beyond dismissing the dialog.

Selector 1 handles the other button. It calls `SocialSignInRegisterFragment.hideLoadingIndicator` before dismissing. So the fragment's loading indicator is probably showing while this dialog is up, and whoever closes the dialog is responsible for clearing it unless work continues. The confirm path meets that duty only when a coroutine takes over. For every other login type it leaves the indicator up, because nothing will ever finish and turn it off. The comment above the inner switch even says the loading state is left unchanged. That is accurate for the view model's flag, but it hides the real consequence on screen.

The fix: when confirming does not start a registration, hide the fragment's loading indicator the same way the cancel button does. I want the confirm branch to know plainly whether a registration was launched. So I move the login-type dispatch into a private static helper, `launchRegistration`. It takes the register view model, login type, country code, country id and cell phone. It returns true after launching one of the two coroutines and false for any other login type. `onClick` then reads as one decision: if nothing was launched, call `hideLoadingIndicator` on the fragment. The helper keeps the existing order within each supported branch: the parameter checks, then loading state true, then the launch. Only the return value is new. The lambdas capture the helper's parameters, which are never reassigned, so the captures behave as before.

The smallest alternative is a `default` branch inside the existing inner switch that calls `hideLoadingIndicator`. That would work. But the inner switch sits in the middle of a switch on the selector, and a nested default beside the outer `default: throw null` is easy to misread. A separate method that answers "did a registration start" keeps the fallback visible at the call site. It also gives a test a seam that needs no dialog.

Another option is to reset the register view model's loading state to false for unsupported types. That is the wrong lever. The view model flag was never set on this path, so clearing it changes nothing. The indicator that is stuck is the one the cancel button clears through `hideLoadingIndicator`, so that is the call to reuse. Throwing for an unknown login type would turn a stuck spinner into a crash, which is worse for the user.

Some things stay as they are. The dialog is still dismissed first, so the existing comment about it closing even when no registration starts remains true. The uninitialised `mainViewModel` check still throws before the login type is read. The presenter is still read three times, and the three `checkNotNullParameter` calls on loginType, countryCode and cellPhone still run before dispatch. So a null country code still fails the same way for any login type. For ordinals 0 and 3 the observable behaviour is unchanged: loading goes to true, the matching coroutine launches, and `hideLoadingIndicator` is not called. The indicator is presumably turned off later by whatever observes the loading state. Selector 1 and the unknown-selector `throw null` are untouched. The fragment still constructs the listener with selectors 0 and 1, and both keep working with no change on its side.

Two examples. With a login type of ordinal 3, the present code sets loading to true and launches `LineRegisterCoroutine` with the entered country code, id and phone. The new code does the same, the helper returns true, and the indicator is left alone. With a login type of ordinal 1, the present code dismisses the dialog and stops, so the indicator stays visible with nothing running. The new code dismisses the dialog, the helper returns false without touching the loading state, and `hideLoadingIndicator` is called on the fragment. The screen ends up as it would after pressing cancel.

The comments need care. The class header only describes selector 0 as starting a coroutine for the matching login. It should now say that for a login type without social registration it hides the loading indicator instead. The comment about ordinals 0 and 3 moves into the helper. Its claim that the loading state is left unchanged there is still true of the view model flag. At the call site, a new comment explains why the indicator is hidden when nothing is launched. The comments on switching loading on before launch and on `viewModelScope` cancellation move with their lines unchanged.

A test should confirm with a login type whose ordinal is neither 0 nor 3. It should assert that the fragment's loading indicator is hidden, that the register view model's loading state was not set, and that no coroutine was launched. For ordinals 0 and 3 it should assert the opposite: loading true, the matching coroutine started with the three presenter values, and no direct hide. A separate case can pin that the dialog is dismissed in both outcomes.

@@ -2,8 +2,9 @@
  * Handles the two buttons of a dialog in social sign-in registration. Selector 1 hides the
  * fragment's loading indicator and dismisses the dialog. Selector 0 dismisses the dialog, reads
  * the login type and the entered country code, country id and phone number, and starts a register
- * coroutine in the register view model's scope for the matching social login. Any other selector
- * throws a NullPointerException.
+ * coroutine in the register view model's scope for the matching social login. When the login type
+ * has no social registration, nothing is started and the fragment's loading indicator is hidden
+ * instead, as selector 1 does. Any other selector throws a NullPointerException.
  */
 package unnamed;
 
@@ -62,28 +63,10 @@
                 Intrinsics.checkNotNullParameter(loginType, "loginType");
                 Intrinsics.checkNotNullParameter(countryCode, "countryCode");
                 Intrinsics.checkNotNullParameter(cellPhone, "cellPhone");
-                // Only ordinals 0 and 3 start a registration, with the Facebook and Line
-                // coroutines respectively; any other login type does nothing more and the loading
-                // state is left unchanged.
-                switch (loginType.ordinal()) {
-                    case 0: {
-                        Intrinsics.checkNotNullParameter(countryCode, "countryCode");
-                        Intrinsics.checkNotNullParameter(cellPhone, "cellPhone");
-                        // Loading is switched on before the coroutine is launched, so progress
-                        // shows as soon as the work is queued.
-                        feeder.getLoadingState().setValue(true);
-                        // Launching in viewModelScope ties the coroutine to the register view
-                        // model, which cancels it when that view model is cleared.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(feeder), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FacebookRegisterCoroutine(true, feeder, countryCode, countryId, cellPhone).execute(continuation));
-                        break;
-                    }
-                    case 3: {
-                        Intrinsics.checkNotNullParameter(countryCode, "countryCode");
-                        Intrinsics.checkNotNullParameter(cellPhone, "cellPhone");
-                        feeder.getLoadingState().setValue(true);
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(feeder), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LineRegisterCoroutine(true, feeder, countryCode, countryId, cellPhone).execute(continuation));
-                        break;
-                    }
+                // When no registration starts for this login type, nothing will ever turn the
+                // loading indicator off, so it is hidden here just as the cancel button does.
+                if (!launchRegistration(feeder, loginType, countryCode, countryId, cellPhone)) {
+                    SocialSignInRegisterFragment.hideLoadingIndicator((SocialSignInRegisterFragment) this.fragment);
                 }
                 break;
             }
@@ -94,4 +77,37 @@
             }
         }
     }
+
+	/*
+	 * Starts the register coroutine for the given social login type in the register view model's
+	 * scope and returns true, or returns false when the login type has no social registration.
+	 */
+	private static boolean launchRegistration(final SocialSignInRegisterViewModel feeder, final LoginType loginType, final String countryCode, final int countryId, final String cellPhone) {
+	    // Only ordinals 0 and 3 start a registration, with the Facebook and Line coroutines
+	    // respectively; any other login type launches nothing and the loading state is left
+	    // unchanged.
+	    switch (loginType.ordinal()) {
+            case 0: {
+                Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+                Intrinsics.checkNotNullParameter(cellPhone, "cellPhone");
+                // Loading is switched on before the coroutine is launched, so progress
+                // shows as soon as the work is queued.
+                feeder.getLoadingState().setValue(true);
+                // Launching in viewModelScope ties the coroutine to the register view
+                // model, which cancels it when that view model is cleared.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(feeder), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FacebookRegisterCoroutine(true, feeder, countryCode, countryId, cellPhone).execute(continuation));
+                return true;
+            }
+            case 3: {
+                Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+                Intrinsics.checkNotNullParameter(cellPhone, "cellPhone");
+                feeder.getLoadingState().setValue(true);
+                BuildersKt.launch(ViewModelKt.getViewModelScope(feeder), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LineRegisterCoroutine(true, feeder, countryCode, countryId, cellPhone).execute(continuation));
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+	}
 }
